The firmware update dialog uses fixed time limits for each phase. It allows 30 seconds to reconnect in boot mode, reach communication, get the block size and erase. It allows 400 seconds to send the whole image and 20 seconds for the checksum and end command. A large image or a slow link can need more than 400 seconds to write, and then the update is reported as a timeout even though it was still making progress.

Callers should be able to choose these limits before starting an update. The current values stay as the defaults, so existing callers behave exactly as they do today.

The dialog runs its whole update from a handler that ticks every 45 ms on the main looper. At the top of each tick it compares mTimes with mTimeOut. mTimes is the whole number of seconds since mStartTimes. If mTimes is larger, the state jumps to TIMEOUT, which shows the timeout toast, disconnects and reports 1 to the callback. mTimeOut starts at 30. The ERASE branch sets it to 400 when it moves to WRITE, and the VERIFY branch sets it to 20 when it moves to REBOOT. Those three numbers are literals inside the state machine, and no caller can influence them.

The limit that matters most is the write limit. The comment in the ERASE branch says mStartTimes is not reset per chunk, so the 400 seconds has to cover the entire image. How long a write takes depends on the image size and on how fast the device acknowledges each chunk through the OTA flag. Take an image that needs 500 seconds to send. Today the comparison mTimes > 400 becomes true once 401 whole seconds have passed. That is at least 401000 ms, and it is seen up to one tick late. The update then ends in TIMEOUT with the image only partly written. Nothing a caller can do today prevents that, short of shipping smaller images.

I want a way to set all three phase limits, not only the write limit. The connect limit covers the boot-mode reconnect, which already waits more than five seconds before reconnecting. A slow device may need more than 30 seconds for that plus the erase. The checksum and reboot limit has the same kind of exposure. One setter that takes all three in seconds matches how the code thinks about phases. It also avoids three separate setters that callers would have to keep consistent.

In the implementation, the literals become fields: mConnectTimeOut, mWriteTimeOut and mVerifyTimeOut. Their defaults are 30, 400 and 20. mTimeOut stays as the limit of the current phase, because the check at the top of the tick reads it and I do not want to touch that comparison. The transitions then copy from the fields instead of from literals. ERASE to WRITE takes mWriteTimeOut and VERIFY to REBOOT takes mVerifyTimeOut. The connect limit needs one more step. mTimeOut is initialised to 30 at declaration, so show() has to copy mConnectTimeOut into mTimeOut before the first tick is posted. Otherwise a custom connect limit would be ignored.

That copy in show() creates an ordering rule: the limits must be set before show. The first tick is posted with sendMessage and runs later on the main looper. So a setter called immediately after show would technically still run before the first tick in most cases. I do not want to rely on that, because the connect limit is copied into mTimeOut inside show(). The write and verify limits, on the other hand, would silently take effect at the next phase change. Half-applied limits like that are confusing. So the setter refuses with an IllegalStateException once handler is non-null, which is exactly the window after show() has created it. The known caller creates the dialog, calls show, and only then sets the callback. It never sets limits, so it keeps today's 30, 400 and 20 and is unaffected by the guard.

I also reject non-positive values with an IllegalArgumentException. With a limit of zero, the first tick of a phase where mTimes reaches one second would time out immediately. A negative limit would time out on the very next tick, because mTimes starts at 0 and 0 > -1. Neither is a meaningful setting. Failing loudly at the call is better than producing an update that always reports a timeout.

An alternative the code itself suggests is to reset mStartTimes after each chunk in WRITE. That would turn the write limit into a per-chunk stall limit. It would make large images work without any new option, but it changes what the write limit means for every existing caller. It would also let a link that is barely moving run forever. Another option is to scale the write limit from realBuffer.length. However, the right rate depends on the device and link, and this class does not know them. Letting the caller pass the limit keeps current behaviour intact and puts the decision where that knowledge is.

Some comments become false and need fixing. The field comment on mTimeOut names 30, 400 and 20 as fixed values, so it should instead say which field applies in which phase. The ERASE comment speaks of "the 400 s limit" covering the whole write, so it should speak of the write limit. The javadoc on show() should mention that it takes the connect limit. The new setter's javadoc states the units, which phases each limit covers, the defaults, and that it must be called before show. It also says a phase times out once more than its limit has passed, which matches the strict greater-than in the check.

Edge cases: the check uses mTimes from the previous tick, so detection can still be one tick late. That is unchanged and independent of the values chosen. Very large limits are accepted. With a long of seconds there is no overflow risk against a millisecond difference divided by 1000. The REBOOT phase keeps using whatever VERIFY set, so the verify limit covers both the checksum and the end command, as it does now. The TIMEOUT branch itself does not read any limit, so it needs no change.

As a worked example, take the 500-second image again with setOTATimeOuts(30, 600, 20) called before show. show() sets mTimeOut to 30. ERASE moves to WRITE with mTimeOut set to 600. The write finishes around 500 whole seconds, when mTimes > 600 is still false. VERIFY then sets mTimeOut to 20 for the reboot step. Without the call, the same image times out just after 400 seconds, exactly as today. Likewise, a caller that never calls the setter sees 30 in show(), 400 at WRITE and 20 at REBOOT, identical to the present literals.

A test should pin down several things. Without the setter, the limits stay 30, 400 and 20 at the three transitions. Custom values reach mTimeOut at show(), at the ERASE-to-WRITE transition and at the VERIFY-to-REBOOT transition. Zero or negative values throw IllegalArgumentException. Calling the setter after show throws IllegalStateException and leaves the earlier limits in place. A simulated write that takes longer than 400 seconds should complete when the write limit is raised and time out when it is not.

@@ -49,6 +49,25 @@
         mOTADialogCallback = dialogCallback;
     }
 
+    /**
+     * Sets the time limits, in whole seconds, of the three phases of the update. The connect limit
+     * covers the boot-mode reconnect, waiting for communication, the block size and the erase; the
+     * write limit covers sending the whole image; the verify limit covers the checksum and the end
+     * command. A phase times out once more than its limit has passed. The defaults are 30, 400 and
+     * 20 seconds. Call this before show, because the connect limit is taken when the update starts.
+     */
+    public void setOTATimeOuts(long connectSeconds, long writeSeconds, long verifySeconds) {
+        if (connectSeconds <= 0 || writeSeconds <= 0 || verifySeconds <= 0) {
+            throw new IllegalArgumentException("OTA time limits must be positive");
+        }
+        if (handler != null) {
+            throw new IllegalStateException("OTA time limits must be set before show");
+        }
+        mConnectTimeOut = connectSeconds;
+        mWriteTimeOut = writeSeconds;
+        mVerifyTimeOut = verifySeconds;
+    }
+
     private OTADialogCallback mOTADialogCallback;
     private View dialogView;
     //固件升级的弹窗
@@ -75,9 +94,16 @@
     private long mTimes = 0;
     private long mStartTimes = 0;
     /**
-     * 30 s while connecting and erasing, 400 s for the whole write, 20 s for verify and reboot.
+     * Limit of the current phase: mConnectTimeOut while connecting and erasing, mWriteTimeOut for
+     * the whole write, mVerifyTimeOut for verify and reboot.
      */
     private long mTimeOut = 30;
+    //连接与擦除阶段的时限,默认30秒
+    private long mConnectTimeOut = 30;
+    //整个写入阶段的时限,默认400秒
+    private long mWriteTimeOut = 400;
+    //校验与重启阶段的时限,默认20秒
+    private long mVerifyTimeOut = 20;
 
     /**
      * Values of mUpgradeState; it starts at 0, CONNECT.
@@ -99,12 +125,14 @@
     private final BleMessage mBleMessage = BleMessage.getInstance();
 
     /**
-     * Clears the OTA flag and boot info before the first tick so later states only react to fresh
-     * replies. bootConnected is a one-element array so the anonymous handler can change it.
+     * Takes the connect limit as the first phase's limit, and clears the OTA flag and boot info
+     * before the first tick so later states only react to fresh replies. bootConnected is a
+     * one-element array so the anonymous handler can change it.
      */
     public synchronized void show(FragmentManager fragmentManager, final FirmwareBleAnalysis firmwareAnalysis, final MyBluetoothDevice myBluetoothDeviceTmp){
         show(fragmentManager, "UpgradeBleOTADialog");
         mStartTimes = System.currentTimeMillis();
+        mTimeOut = mConnectTimeOut;
         mBleMessage.setBleOTAUpgradeBool(false);
         mBleMessage.mBootInfoModel.clear();
         final List<PacketBase> packetBaseList = new ArrayList<>();
@@ -185,13 +213,13 @@
                                 mBleMessage.currentDevice.writeBAA1(command);
                             }
                             // Until the flag is true, the BAA1 characteristic is read again every
-                            // tick; the 400 s limit then covers the whole write, because
+                            // tick; the write limit then covers the whole write, because
                             // mStartTimes is not reset per chunk.
                             if(mBleMessage.isBleOTAUpgradeBool()){
                                 //开始写数据
                                 mStartTimes = System.currentTimeMillis();
                                 mTimes = 0;
-                                mTimeOut = 400;
+                                mTimeOut = mWriteTimeOut;
                                 mUpgradeState = WRITE;
                             }
                             else {
@@ -249,7 +277,7 @@
                             mUpgradeState = REBOOT;
                             mStartTimes = System.currentTimeMillis();
                             mTimes = 0;
-                            mTimeOut = 20;
+                            mTimeOut = mVerifyTimeOut;
                             break;
                         case REBOOT://开始重启
                             mTimes = (System.currentTimeMillis() - mStartTimes) / 1000;
